Counts of one hundred million and above still come out in 万, so 100000000 reads 10000万 and 123456789 reads 12345.7万, which is long and unnatural on a small label. Show such counts in 亿, with the same rounding used for 万. A count just below that limit which rounds up to 10000万 should read 1亿. All other counts must read as they do today.

formatCount knows a single unit. Anything from 10000 up is divided by 10000, cut to two decimals, rounded up to one decimal if two are still showing, and given the suffix 万. Nothing caps the number in front of that suffix, so it grows to five or six digits once the count passes one hundred million. A Chinese reader expects 亿 from there on, and the purpose of the method is a short label.

The rounding steps do not depend on the unit, so I keep them as they are and let only the divisor and the suffix vary. A separate branch for 亿 with its own copy of the BigDecimal calls would leave two sets of rounding rules to keep in step. Choosing the unit before the division also keeps the signature as it is. The callers I know of put the result straight into view text, often next to words such as 阅读 or 评论, so a different suffix inside the string suits them without any change on their side.

Take 123456789. Today it is divided to about 12345.68, cut to 12345.67 and rounded up to 12345.7, giving 12345.7万. With the larger divisor it becomes 1.2345..., is cut to 1.23 and rounds up to 1.3, giving 1.3亿. That is coarser, but it is the same treatment that already turns 12345 into 1.3万, so both units behave alike. A round 200000000 goes from 20000万 to 2亿, because the whole-number check still drops the .0.

The awkward case sits just under the limit. 99999500 is below one hundred million, so it is divided by 10000 and gives 9999.95, which rounds up to 10000 and prints as 10000万. Choosing the unit from the raw count alone would leave that label in place right beside 1亿 for the next values. I therefore look at the value again after rounding: if it has reached 10000, it becomes 1 and the unit becomes 亿. This cannot misfire for counts already in 亿, since the largest int gives only about 21.47 there. 99999999 takes the same path, because the float conversion already lifts it to 10000.

A test should pin both sides of each limit: 9999 stays 9999, 10000 gives 1万, 99990000 stays 9999万, 99999500 and 100000000 both give 1亿, 150000000 gives 1.5亿, and Integer.MAX_VALUE gives 21.5亿. It should also keep 12345, 15000 and 20000 at 1.3万, 1.5万 and 2万, as the existing comment traces them, to show that the smaller range is untouched. The comments on the method and the summary at the top of the class need to mention the second unit, as they would otherwise describe only part of the behaviour.

@@ -5,7 +5,7 @@
  * buildPostWrappers, which splits the reply's HTML through parseContentItems and maps the pieces
  * to rows in buildContentWrappers. Most rows carry curPage and totalPage from other, and reply
  * rows carry realPosition set to the floor number from parseFloorNumber. formatCount is a separate
- * helper that shortens counts of 10000 and above.
+ * helper that shortens counts of 10000 and above to 万, and those of 100000000 and above to 亿.
  */
 package com.alex.app.util;
 
@@ -543,15 +543,21 @@
     }
 
     /**
-     * 一万及以上的数量以"万"为单位显示
+     * 一万及以上的数量以"万"为单位显示，一亿及以上的以"亿"为单位显示
      */
     public static String formatCount(int count) {
-        // From 10000 up the count is divided by 10000 and cut to two decimals; a value that still
-        // shows two decimals is rounded up to one, and whole results lose the .0. Traces: 12345
-        // gives 1.2345, cut to 1.23, rounded up to 1.3, so 1.3万; 15000 gives 1.5万; 20000 gives 2.0
-        // and so 2万.
+        // From 10000 up the count is divided by its unit, 10000 for 万 or 100000000 for 亿, and cut
+        // to two decimals; a value that still shows two decimals is rounded up to one, and whole
+        // results lose the .0. Traces: 12345 gives 1.2345, cut to 1.23, rounded up to 1.3, so
+        // 1.3万; 15000 gives 1.5万; 20000 gives 2.0 and so 2万; 123456789 gives 1.3亿.
         if (count >= 10000) {
-            float value = new BigDecimal((float) (count / 10000.0)).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+            double divisor = 10000.0;
+            String unit = "万";
+            if (count >= 100000000) {
+                divisor = 100000000.0;
+                unit = "亿";
+            }
+            float value = new BigDecimal((float) (count / divisor)).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
             String str = String.valueOf(value);
             String[] array = str.split("\\.");
             // Testing the string form leaves values with one decimal or none untouched, e.g. 1.5
@@ -559,11 +565,17 @@
             if (array.length == 2 && array[1].length() == 2) {
                 value = new BigDecimal(Float.valueOf(value)).setScale(1, BigDecimal.ROUND_UP).floatValue();
             }
+            // A count just under 100000000 can round up to 10000万, which is shown as 1亿. Values
+            // already in 亿 never get this large.
+            if (value >= 10000) {
+                value = 1;
+                unit = "亿";
+            }
             int intData = (int) value;
             if (intData == value) {
-                return String.valueOf(intData) + "万";
+                return String.valueOf(intData) + unit;
             } else {
-                return String.valueOf(value) + "万";
+                return String.valueOf(value) + unit;
             }
         } else {
             return String.valueOf(count);
